On the special equipment detail screen, tapping submit in the validity date picker sends the new date at once, without showing it back. If the wheels were never moved, the current time goes out as the new validity date, so one careless tap can overwrite a correct record. If the request then fails, only a short message appears and the date must be picked again.

Users should see the equipment, its present validity date and the new one, and agree before anything is sent. An untouched picker should be pointed out. After a failed request they should be able to resend the same date.

The reset flow is very short today. Submit closes the popup and, in the same click handler, calls updateEquipmentValidityPeriod with TimeTools.createTime(newtime). There is no point at which the user reads the date that is about to be stored. For a validity date that matters, because the value replaces the one on the record and decides when the equipment counts as due again.

The sharper problem is the default. When the popup opens, newtime is set to TimeTools.getCurTime(), and only the picker's getTime callback replaces it. A user who opens the popup out of curiosity and taps submit therefore sends the current moment as the new validity date. Nothing in the handler tells that case apart from one where the user deliberately chose a date.

Take a user who opens the picker on 20 May 2024 and taps submit without scrolling. Under the present lines newtime still holds the text for that moment, the popup closes, and that moment goes straight into updateEquipmentValidityPeriod. With the new lines the same tap opens a dialog with the equipment name, number, present validity date and that text as the new one, plus a sentence saying that the picker was not scrolled and the value is the current time.

Now take a user who scrolls to a day in May 2025. The callback stores the new text in newtime and sets isTimePicked to true. Under the present lines the submit tap sends it unseen. Under the new lines the dialog shows the picker's text for that day without the extra sentence, and the positive button sends exactly what is sent today, since it still goes through TimeTools.createTime.

I considered refusing to submit until the picker has moved. That would block a legitimate case, because someone may really want to set the validity to today, for example to mark equipment as expiring now. A refusal would also be wrong whenever the wheels already stand on the wanted day. Pointing the situation out and leaving the decision to the user covers the careless tap without taking anything away.

To know whether the picker moved I need a flag beside newtime. Comparing newtime with the opening value is not equivalent, since a user can scroll away and back, and that is still a choice. The flag is cleared where newtime is reset, so it never carries over from an earlier opening. It is a field because the anonymous listener has to write it, which is how newtime already works.

One thing still has to be checked in the picker view: whether it reports a time on its own while it is being laid out. If it does, the flag is set early and the extra sentence does not appear. The dialog still shows the new date in that case, so the main protection holds; only the hint is weaker. The listener is attached after setPickerType(2), so anything the picker reports inside that call does not reach it.

For the text of the dialog I read the name, number and present date from the text views rather than from the loaded record. The user then compares against what is on the screen, in the same date format, and no null check on the record is needed. The new date is shown as the picker's own text. Its format probably differs a little from the formatted validity date, but it is the very value that gets converted and sent.

The dialog gets three buttons. The positive one sends, the negative one does nothing, and the neutral one opens the picker again for users who notice a wrong date. Reopening starts from the current time, as every opening does, so the flag is cleared as well and the hint stays truthful. Dismissing the dialog with the back key has the same effect as the negative button: nothing leaves the device.

The second half of the problem sits in onFailure. It ends the loading state and shows a toast, and the chosen date is then out of reach, since the next opening of the picker overwrites newtime. The method already receives the converted value as the final parameter time, so the callback can simply hand that value on. A retry dialog with the existing failure text and a resend button calls updateEquipmentValidityPeriod with the same string, with no conversion in between.

I do not send the user back through the confirmation before a resend, because that date has already been agreed to. I also do not retry automatically: a request can reach the server while its answer is lost, and a silent repeat would then probably leave a second history entry. With a button the user decides. If the resend fails too, the same callback runs again and offers the same choice, so there is no special counter to keep.

Showing a dialog from a network callback carries a risk that the toast does not have. The user may have left the screen while the request was running, or the activity may have been recreated, and a dialog on a dead window throws. So onFailure first checks isFinishing() and whether the decor view still has a window token. If the window is gone it falls back to the toast, which is what happens today; otherwise it shows the dialog. The token check avoids relying on isDestroyed(), which needs API level 17.

For the rest of the program little changes. SpecialEquipmentMainActivity starts this screen through an intent, and that contract is untouched. SpecialTest waits for the screen to arrive, which also stays as it is. Any interface test that goes on to tap submit and expects an immediate request would need one more tap on the positive button; whether such a test exists should be checked. The class comment describes submit as sending the PUT directly, so it has to be corrected too.

A test should pin down that tapping submit alone sends nothing, and that the positive button sends the converted picker value once. It should check that the hint appears for an untouched picker and not after a scroll, including when the picker is reopened after an earlier scroll. For the failure path it should make the request fail, tap resend, and verify that the second request carries the same value, then fail a request after the screen is finished and verify that no dialog is attempted.

@@ -4,11 +4,14 @@
  * sets whether the reset button shows, then getData requests the record with the stored token.
  * parseData fills the text fields, the alarm icon and the history list, and HistoryAdapter reads
  * the shared histories field for each row. The reset button opens a bottom date-picker popup; its
- * submit sends a PUT through updateEquipmentValidityPeriod, which on success sets RESULT_OK and
- * calls getData again so the new date and history show.
+ * submit asks the user to confirm the date, and only then is a PUT sent through
+ * updateEquipmentValidityPeriod, which on success sets RESULT_OK and calls getData again so the
+ * new date and history show. When the request fails, a dialog offers to send the same date again.
  */
 package com.mellania.ejianli.ui.jintai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,9 +76,14 @@
 	private ImageView iv_is_alarm;//1安得报警，0未安装
 	/**
 	 * Holds the picker's latest value; reset to the current time each time the popup opens, so
-	 * submitting without scrolling sends the current time.
+	 * submitting without scrolling proposes the current time.
 	 */
 	private String newtime;
+	/**
+	 * False from each opening of the popup until the picker reports a value, so the confirmation
+	 * can tell a chosen date from the default one.
+	 */
+	private boolean isTimePicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +127,14 @@
 		TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
 		TextView tv_clear = (TextView) view.findViewById(R.id.tv_clear);
 		newtime = TimeTools.getCurTime();
+		isTimePicked = false;
 		tpv_base.setPickerType(2);
 		tpv_base.setOnTimeChangeListener(new TimePickerView.OnTimeChangeListener() {
 
 			@Override
 			public void getTime(String time) {
 				newtime = time;
+				isTimePicked = true;
 
 			}
 		});
@@ -134,9 +144,8 @@
 			public void onClick(View v) {
 				pw_timepicker.dismiss();
 				
-				// The picker string is converted by TimeTools.createTime before it goes into the
-				// request body.
-				updateEquipmentValidityPeriod(TimeTools.createTime(newtime));
+				// Nothing is sent from here; the date goes out only once the dialog is confirmed.
+				showConfirmDialog(newtime, isTimePicked);
 			}
 		});
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +176,61 @@
 		});
 
 	
+	}
+
+	/**
+	 * 提交前确认新的有效期
+	 */
+	private void showConfirmDialog(final String time, boolean picked) {
+		// The present values come from the views, so the user compares with what the screen shows.
+		StringBuilder message = new StringBuilder();
+		message.append("设备名称:").append(tv_name.getText());
+		message.append("\n设备编号:").append(tv_number.getText());
+		message.append("\n当前有效期:").append(tv_validity_period.getText());
+		message.append("\n新有效期:").append(time);
+		if (!picked) {
+			message.append("\n\n您没有滚动选择日期,以上新有效期为当前时间");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SpecialEquipmentDetailActivity.this);
+		builder.setTitle("确认更新有效期");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The picker string is converted by TimeTools.createTime before it goes into the
+				// request body.
+				updateEquipmentValidityPeriod(TimeTools.createTime(time));
+			}
+		});
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showTimePicker();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 更新失败后，可用同一日期重新提交
+	 */
+	private void showRetryDialog(final String time) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SpecialEquipmentDetailActivity.this);
+		builder.setMessage("更新失败,请检查网络");
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Already converted and confirmed, so it is sent again as it is.
+				updateEquipmentValidityPeriod(time);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -217,7 +281,13 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				loadSuccess();
-				ToastUtils.shortgmsg(context, "更新失败,请检查网络");
+				// A dialog needs a live window; if the user has left the screen meanwhile, only
+				// the toast is shown.
+				if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+					ToastUtils.shortgmsg(context, "更新失败,请检查网络");
+				} else {
+					showRetryDialog(time);
+				}
 				UtilLog.e("tag", e.toString());
 			}
 		});
